The Solr query tests repeat the same plumbing in almost every check. Each expected id list in the filter test wraps its values in Arrays.asList inside assertEquals. The status-count test spells out the same stream-map-collect chain three times. The System.out capture and the solr.url swap-and-restore are written inline in their tests. That repetition buries which filter maps to which students, and it makes new cases costly to add. I want the shared steps written once, so each test reads as inputs and expected results. Every existing check, expected value and restore guarantee must stay as it is.

The test class starts an embedded Solr, points the solr.url property at it, and then pins how CrmStudentQueryImpl behaves. There is already one private helper, students, which fixes the org to 3113, applies a filter, runs queryStudent and returns the sorted student ids. Everything else is written out where it is used. The result is noisy in four recurring ways.

The first is queryStudentNarrowsByEachFilter. Its twelve id assertions all have the form assertEquals(Arrays.asList(ids...), students(filter)). The part that matters, the filter and the ids it should return, is split across the two ends of a long line, and the expected ids come first. Reading down the method, the eye has to skip the same wrapper on every row. I want a small assertStudents helper that takes the filter first and the expected ids as Long varargs. It then makes exactly the comparison done today, assertEquals(Arrays.asList(expected), students(set)). The rows become filter then ids, which is how the comments around them already talk.

I keep the varargs typed as Long rather than long. Arrays.asList over a Long[] yields a List<Long>, which equals what students returns for the same values. A long... parameter would turn Arrays.asList into a list holding one long[] and silently break every comparison. The two checks that are not id lists stay as they are. One is the unfiltered size of 5 and the other is the size of 2 under setNumber. The studentIds row passes a lambda whose body is an addAll call. That is already legal as a Consumer today, and it stays legal as the first argument of the new helper.

The second spot is queryCountByStatusCountsEachStatus. It writes counts.stream().map(...).collect(Collectors.toList()) twice for org 3113, and a third time over a fresh queryCountByStatus(7001) call. A generic map helper that takes a list and a Function and returns the mapped list removes that triplication. Each assertion then fits on one line: expected values against map(counts, StudentStatusStatistics::getStatus) or getCount.

I considered a helper that takes an org id and queries it directly. That would make the 3113 case call Solr twice where it calls once today. It would also blur the comment's point that both columns come from the same result. Mapping over an already fetched list keeps the single call and the same comparison. I also leave students itself on its own stream. It needs a sort after the map, and bending the generic helper to do that would make it less obvious.

The third spot is mainPrintsAStudyingClassOfOrg3113. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs main in a try, and restores in finally. That mechanism has nothing to do with what the test asserts. I move it into a printedBy helper that takes a Runnable and returns the trimmed text. The test then reduces to capturing what main prints and checking it is one of the two class names. Main is invoked without a throws clause on the test method, so it declares no checked exception and fits a Runnable lambda. The restore still happens in finally, so a throwing main still leaves System.out intact. The comment describing that moves to the helper's doc, where it stays true.

The fourth spot is unreachableSolrFailsUnchecked. It reads solr.url, sets it to port 1, runs the query, and restores in finally. I extract a withSolrUrl helper that takes the temporary URL and a Runnable, performs the swap, runs the body, and always restores the old value. The expected IllegalStateException still propagates out of the body and through the finally. The @Test(expected = IllegalStateException.class) annotation therefore sees exactly what it sees now.

The property is restored to the very string read just before the swap. The remaining tests keep talking to the local server whatever order JUnit picks. A new test that needs another endpoint can now reuse the helper instead of copying the try/finally.

Two examples show what does not change. students(p -> p.setStatus(StudentLessonStatus.STUDYING)) returns [1, 2] today and is compared with Arrays.asList(1L, 2L). Afterwards assertStudents(p -> p.setStatus(StudentLessonStatus.STUDYING), 1L, 2L) builds the same list and makes the same call with the same result. The same holds for the status counts. For org 7001 the current chain yields [1, 1, 0, 0], and map(query.queryCountByStatus(7001), StudentStatusStatistics::getCount) yields the same list from the same query.

For the unreachable case, the body runs with solr.url set to http://localhost:1/solr/crm_student. Before the exception leaves withSolrUrl, the property is back to the embedded server's base URL plus /crm_student.

The generic helper needs java.util.function.Function, so that import joins the existing Consumer import. Nothing outside this class refers to its private helpers, and the test method names stay as they are. Nothing observable changes for anyone running the suite.

Every assertion keeps its expected values and its comment. The only comments that move are the ones describing the output capture and the URL restore, because the code they describe moves too. No check is loosened or removed. The idea is that after this, adding a filter case is one line with the filter first and its ids second.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -60,28 +61,73 @@
         return query.queryStudent(param).stream().map(StudentDto::getStudentId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the filter set applies to org 3113 returns exactly the expected student ids, in
+     * ascending order.
+     */
+    private static void assertStudents(Consumer<StudentQueryParam> set, Long... expected) {
+        assertEquals(Arrays.asList(expected), students(set));
+    }
+
+    /**
+     * The value field takes from each item, in the items' order.
+     */
+    private static <T, R> List<R> map(List<T> items, Function<T, R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * What body prints to System.out, trimmed. System.out is swapped for a buffer while body runs
+     * and restored in finally even if body throws.
+     */
+    private static String printedBy(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    /**
+     * Runs body with solr.url set to url, then restores the previous value in finally so the local
+     * server stays reachable for tests that run later.
+     */
+    private static void withSolrUrl(String url, Runnable body) {
+        String previous = System.getProperty("solr.url");
+        System.setProperty("solr.url", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("solr.url", previous);
+        }
+    }
+
     @Test
     public void queryStudentNarrowsByEachFilter() {
         // With no org set, five students come back, one more than org 3113 has.
         assertEquals(5, query.queryStudent(new StudentQueryParam()).size());
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), students(p -> p.setStatus(StudentLessonStatus.ALL)));
-        assertEquals(Arrays.asList(1L, 2L), students(p -> p.setStatus(StudentLessonStatus.STUDYING)));
+        assertStudents(p -> p.setStatus(StudentLessonStatus.ALL), 1L, 2L, 3L, 4L);
+        assertStudents(p -> p.setStatus(StudentLessonStatus.STUDYING), 1L, 2L);
         // The lesson status can also be filtered by its raw code; code 2 leaves only student 3.
-        assertEquals(Arrays.asList(3L), students(p -> p.setLessonStatus(2)));
-        assertEquals(Arrays.asList(1L), students(p -> p.setOpType(OpType.FOLLOW)));
-        assertEquals(Arrays.asList(2L, 3L), students(p -> p.setOpType(OpType.ENROLL)));
-        assertEquals(Arrays.asList(2L, 4L), students(p -> p.setOpType(OpType.CREATE)));
+        assertStudents(p -> p.setLessonStatus(2), 3L);
+        assertStudents(p -> p.setOpType(OpType.FOLLOW), 1L);
+        assertStudents(p -> p.setOpType(OpType.ENROLL), 2L, 3L);
+        assertStudents(p -> p.setOpType(OpType.CREATE), 2L, 4L);
         // Each time filter works on its own date, giving a different student for the same
         // YESTERDAY range.
-        assertEquals(Arrays.asList(1L), students(p -> p.setFollowTime(TimeType.YESTERDAY)));
-        assertEquals(Arrays.asList(4L), students(p -> p.setCreateTime(TimeType.YESTERDAY)));
-        assertEquals(Arrays.asList(2L), students(p -> p.setEnrollTime(TimeType.YESTERDAY)));
+        assertStudents(p -> p.setFollowTime(TimeType.YESTERDAY), 1L);
+        assertStudents(p -> p.setCreateTime(TimeType.YESTERDAY), 4L);
+        assertStudents(p -> p.setEnrollTime(TimeType.YESTERDAY), 2L);
         // The minimum and maximum left class hours split the org's four students into two disjoint
         // pairs.
-        assertEquals(Arrays.asList(1L, 2L), students(p -> p.setLeftMinClassHour(2)));
-        assertEquals(Arrays.asList(3L, 4L), students(p -> p.setLeftMaxClassHour(1)));
+        assertStudents(p -> p.setLeftMinClassHour(2), 1L, 2L);
+        assertStudents(p -> p.setLeftMaxClassHour(1), 3L, 4L);
         // Id 5 is asked for but does not come back, since it is not one of org 3113's students.
-        assertEquals(Arrays.asList(1L, 3L), students(p -> p.getStudentIds().addAll(Arrays.asList(1L, 3L, 5L))));
+        assertStudents(p -> p.getStudentIds().addAll(Arrays.asList(1L, 3L, 5L)), 1L, 3L);
         assertEquals(2, students(p -> p.setNumber(2L)).size());
     }
 
@@ -90,43 +136,25 @@
         List<StudentStatusStatistics> counts = query.queryCountByStatus(3113);
         // Counts come in the enum's declaration order, one per status, even where the count is
         // zero.
-        assertEquals(Arrays.asList(StudentLessonStatus.values()),
-                counts.stream().map(StudentStatusStatistics::getStatus).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(StudentLessonStatus.values()), map(counts, StudentStatusStatistics::getStatus));
         // The first count, 4, and the second, 2, match the ALL and STUDYING filters tested above.
-        assertEquals(Arrays.asList(4L, 2L, 1L, 1L),
-                counts.stream().map(StudentStatusStatistics::getCount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(4L, 2L, 1L, 1L), map(counts, StudentStatusStatistics::getCount));
         // Org 7001 still gets a row for every status, with zeros where it has no students.
         assertEquals(Arrays.asList(1L, 1L, 0L, 0L),
-                query.queryCountByStatus(7001).stream().map(StudentStatusStatistics::getCount).collect(Collectors.toList()));
+                map(query.queryCountByStatus(7001), StudentStatusStatistics::getCount));
     }
 
     @Test
     public void mainPrintsAStudyingClassOfOrg3113() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped to capture what main prints and restored in finally even if main
-        // throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            CrmStudentQueryImpl.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy(() -> CrmStudentQueryImpl.main(new String[0]));
         // Either class name is accepted, since more than one studying class fits.
-        assertTrue(Arrays.asList("Piano A", "Violin B").contains(printed.toString().trim()));
+        assertTrue(Arrays.asList("Piano A", "Violin B").contains(printed));
     }
 
     @Test(expected = IllegalStateException.class)
     public void unreachableSolrFailsUnchecked() {
-        String url = System.getProperty("solr.url");
         // Nothing listens on port 1, so the query fails to connect and must surface as an
         // IllegalStateException.
-        System.setProperty("solr.url", "http://localhost:1/solr/crm_student");
-        try {
-            new CrmStudentQueryImpl().queryCountByStatus(3113);
-        } finally {
-            // Restoring the URL keeps the local server reachable for tests that run later.
-            System.setProperty("solr.url", url);
-        }
+        withSolrUrl("http://localhost:1/solr/crm_student", () -> new CrmStudentQueryImpl().queryCountByStatus(3113));
     }
 }
